Confirm in SelectVirtual can open the Other screen after the user has given up on the build. After a name passes, a build is queued for two seconds, and nothing can stop it. Cancel only hides the panels, and the screen opens anyway. Every extra tap on Confirm during the wait queues another build, so the screen opens twice. Pressing Back or Home during the wait still opens it.

Only one build should wait at a time, and Cancel should stop it. Leaving the screen should stop it too, so nothing pops up after the user has moved on.

Today a passing name in Confirm goes through the last branch of the if/else chain. That branch declares a local class, BuildTask, which holds the name and a captured final progressLayout. It animates showVirtual with move_down and sets the status text to "Building...". Then it calls new Handler().postDelayed(new BuildTask(name), SPLASH_TIME), where SPLASH_TIME is a local int of 2000. Once that runs, run() hides the progress panel, builds an Intent for screens()[4], puts the name under "name" and starts the activity.

The Runnable is created inline and handed straight to a Handler that is also created inline. No reference to either survives the call. That is why nothing can stop the build. Cancel animates the panel down and hides progressLayout, and its own comment says "no screen is opened", but that only describes Cancel itself. A build queued a second earlier still fires and opens OnOrOffVOther. The existing comment in the branch also admits that "each tap during the wait posts its own task". So several Confirm taps give several launches, and each carries whatever text the field held at that tap.

Take two examples. The user types "com.example.app", taps Confirm, then taps Cancel about a second later. Today the panel disappears, and roughly a second after that OnOrOffVOther opens anyway with name "com.example.app". After the change, Cancel removes the queued build and nothing opens. In the second example the user taps Confirm twice within the two seconds. Today two Intents fire, both with "com.example.app" if the text did not change. After the change the second tap returns at once and exactly one Intent fires.

The fix needs state that lives as long as the activity. I will add a Handler field, buildHandler, created with the activity on the UI thread. I will also add a pendingBuild field holding the queued BuildTask, or null when nothing is waiting. The delay becomes a static final SPLASH_TIME of 2000, so the value stays the same and the name stays recognisable. With a stable Handler, removeCallbacks(pendingBuild) can take the task out of the queue. A fresh Handler per call cannot do that.

BuildTask has to move out of Confirm, because pendingBuild must have a type at member level. It becomes a private final inner class with the same field n and the same constructor. Its run() sets pendingBuild to null first, because the task is done either way. It no longer relies on a captured final local. It looks up progressLayout itself, hides it, and starts screens()[4] with the "name" extra exactly as before. The final progressLayout local in Confirm then has no use, and I drop it.

I considered keeping the local class and storing it as a plain Runnable field. That would work, but the class would still close over a local view reference. The delayed work would also stay buried in the middle of the validation chain. A member class makes the lifecycle readable in one place, and the comment on screens() can say simply that index 4 belongs to the delayed BuildTask. That comment currently points at "the delayed task in Confirm", which will no longer be accurate, so I will correct it.

For repeated taps, Confirm gets a guard at the very top: if pendingBuild is not null, it returns. I could instead cancel the old build and queue a new one with the current text. But restarting the two-second wait on every tap feels worse, and "Building..." is already on screen. The guard sits before any validation, so a tap during the wait sets no error either. The field is not re-read and the name that was accepted is the one that goes out. The branch comment about each tap posting its own task becomes false, so it goes away with the inline post.

Other needs the same guard. Today Other makes both panels visible, restarts move_up and overwrites the status text with "Waiting For Virtual Name...". Doing that while a build is queued would show a waiting message while the screen is about to open. With the guard, Other does nothing while pendingBuild is set. To change their mind the user taps Cancel first.

Cancel gets a call to a small helper, cancelPendingBuild. If a build is queued, the helper removes it from buildHandler and clears the field. After that Cancel runs exactly as before: it looks up the views, animates showVirtual down and hides progressLayout. Its comment gets a clause saying that a build that was still waiting does not open anything either. If nothing is queued, the helper does nothing and Cancel behaves as today.

Leaving the screen is the other hole. BTH calls onBackPressed, and the system back key does the same. Either way the activity finishes, but the queued Runnable does not care and opens OnOrOffVOther after the user has left. A rotation or the Home key has the same effect.

I will override onStop. If a build is pending, it cancels the build and puts the status text back to "Waiting For Virtual Name...". When the user returns, the panel that Other opened is still visible and asks for a name again, instead of claiming "Building..." with nothing queued. onStop covers rotation and Home as well as Back.

There is a short window on Back where finish() has been called but onStop has not yet run. So run() also returns early when isFinishing() is true, after clearing pendingBuild. A successful run() clears the field before startActivity. The onStop that follows the launch therefore finds nothing to cancel and leaves the text alone.

Some edge cases remain. The Handler is a field initialised during construction, which happens on the main thread, so its Looper is the UI looper and run() can still touch views. removeCallbacks with the same instance that was posted is exact, and removing a task that already ran is harmless. Failed validation never sets pendingBuild, so errors behave as today: only setError on the field, with the panels left as they are. The validation chain, its messages and its order are untouched. So are the text passed to the next screen, the "name" key, the order of screens() and the V1 to V4 handlers. Other screens that start SelectVirtual with a plain Intent see no difference.

A test should pin down four things. First, two Confirm taps within the delay produce exactly one started Intent. Second, Confirm followed by Cancel before the delay produces none. Third, stopping the activity during the wait produces none and restores the waiting text. Fourth, a passing Confirm left alone still starts screens()[4] with "name" equal to the typed text after about 2000 milliseconds. A failing name, for example an empty field, should still only set "Name Should Not Be Empty" and leave pendingBuild null. The file header is updated to mention that a single build waits and that Cancel or leaving the screen stops it.

@@ -3,8 +3,9 @@
  * panel that asks for a package name. Confirm checks that name against an empty value and a fixed
  * list of rejected names, showing any error on the input field. A name that passes makes the panel
  * animate, shows "Building...", and after a two-second delay opens the last entry of screens()
- * with the name as an extra. Both panels start hidden in onCreate, and only Other makes them
- * visible.
+ * with the name as an extra. Only one build waits at a time; Cancel or leaving the screen stops
+ * it, so nothing opens afterwards. Both panels start hidden in onCreate, and only Other makes
+ * them visible.
  */
 package com.mycompany.myapp;
 
@@ -25,6 +26,15 @@
 
 public class SelectVirtual extends AppCompatActivity 
 {
+	// Delay between a passing Confirm and opening the Other screen
+	private static final int SPLASH_TIME = 2000;
+	
+	// Created with the activity on the UI thread, so delayed builds run there and can change views
+	private final Handler buildHandler = new Handler();
+	
+	// The build waiting to run, or null when none is pending; at most one exists at a time
+	private BuildTask pendingBuild;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,8 +70,8 @@
 	// The screens that V1..V4 and Confirm open
 	Class<?>[] screens()
 	{
-		// Order matters: indexes 0 to 3 belong to V1 to V4 and index 4 to the delayed task in
-		// Confirm, so inserting a class shifts every handler after it.
+		// Order matters: indexes 0 to 3 belong to V1 to V4 and index 4 to the delayed BuildTask
+		// queued by Confirm, so inserting a class shifts every handler after it.
 		return new Class<?>[] {OnOrOffV.class, OnOrOffV2.class, OnOrOffV3.class, OnOrOffV4.class, OnOrOffVOther.class};
 	}
 	
@@ -90,6 +100,13 @@
 	}
 	public void Other(View v)
 	{
+		// While a build is pending the panel keeps its "Building..." text; Cancel stops the build
+		// first.
+		if (pendingBuild != null)
+		{
+			return;
+		}
+		
 		LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 		TextView textProgress = (TextView) findViewById(R.id.textProgress);
 		
@@ -105,13 +122,19 @@
 	}
 	public void Confirm(View v)
 	{
+		// A second tap while the build waits would open the Other screen twice, so it is ignored
+		// before any check runs.
+		if (pendingBuild != null)
+		{
+			return;
+		}
+		
 		EditText packageName = (EditText) findViewById(R.id.virtualName);
 		
 		// The name is used exactly as typed, without trimming, so a single space has length 1,
 		// passes every check below and reaches the next screen.
 		final String name = packageName.getText().toString();
 		
-		final LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 		TextView textProgress = (TextView) findViewById(R.id.textProgress);
 		
 		// The checks run in order and stop at the first match; a failure only sets an error on the
@@ -152,55 +175,62 @@
 		// Launch Build Intent
 		else
 		{	
-			// New Task Build Virtual 
+			LinearLayout showVirtual = (LinearLayout) findViewById(R.id.showVirtual);
+			Animation moveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
+			// The progress panel stays visible with the new text until run hides it or the build
+			// is cancelled.
+			showVirtual.startAnimation(moveDown);
+			textProgress.setText("Building...");
 			
-			final class BuildTask implements Runnable {
-				
-				/**
-				 * Holds the name read at click time, so the delayed run sends that value.
-				 */
-				private String n;
-				
-				public BuildTask(String n) {
-					this.n = n;
-				}
-				
-				/**
-				 * Hides the progress panel, then opens the Other screen (OnOrOffVOther here),
-				 * passing the entered package name under the "name" extra.
-				 */
-				public void run() {
-					progressLayout.setVisibility(View.GONE);	
-					Intent i = new Intent(getApplicationContext(),screens()[4]);
-					i.putExtra("name",n);
-					startActivity(i);
-				}
+			// Kept in pendingBuild so Cancel, a repeated Confirm and onStop can find it; it runs on
+			// the UI thread about SPLASH_TIME milliseconds later.
+			pendingBuild = new BuildTask(name);
+			buildHandler.postDelayed(pendingBuild, SPLASH_TIME);
+		}
+	}
+	
+	// The delayed build queued by Confirm
+	private final class BuildTask implements Runnable {
+		
+		/**
+		 * Holds the name read at click time, so the delayed run sends that value.
+		 */
+		private String n;
+		
+		public BuildTask(String n) {
+			this.n = n;
+		}
+		
+		/**
+		 * Clears pendingBuild, hides the progress panel, then opens the Other screen
+		 * (OnOrOffVOther here), passing the entered package name under the "name" extra.
+		 * Nothing opens once the activity is finishing, for example after Back.
+		 */
+		public void run() {
+			pendingBuild = null;
+			if (isFinishing())
+			{
+				return;
 			}
-			
-         // Splash Time
-         
-         int SPLASH_TIME = 2000;
-         
-         LinearLayout showVirtual = (LinearLayout) findViewById(R.id.showVirtual);
-         Animation moveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
-         // The progress panel stays visible with the new text until run hides it.
-         showVirtual.startAnimation(moveDown);
-         textProgress.setText("Building...");
-         
-         // The Handler is created on the UI thread, so run executes there about 2000 milliseconds
-         // later and can change views; each tap during the wait posts its own task.
-         new Handler().postDelayed(new BuildTask(name), SPLASH_TIME);
+			LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
+			progressLayout.setVisibility(View.GONE);
+			Intent i = new Intent(getApplicationContext(),screens()[4]);
+			i.putExtra("name",n);
+			startActivity(i);
 		}
 	}
 	
 	public void Cancel(View v)
 	{
+		// Stops a pending build, so Cancel during the wait opens nothing
+		cancelPendingBuild();
+		
 		LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressLayout);	
 		LinearLayout showVirtual = (LinearLayout) findViewById(R.id.showVirtual);
 		Animation moveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
 		showVirtual.startAnimation(moveDown);
 		// Same animation as a passing Confirm, but the progress panel hides at once and no screen
-		// is opened.
+		// is opened, not even by a build that was still waiting.
 		progressLayout.setVisibility(View.GONE);
 	}
 	
@@ -210,4 +240,28 @@
 		onBackPressed();
 	}
 	
+	// Removes the waiting build from the handler, if any, and forgets it
+	private void cancelPendingBuild()
+	{
+		if (pendingBuild != null)
+		{
+			buildHandler.removeCallbacks(pendingBuild);
+			pendingBuild = null;
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Leaving the screen (Home, Back, rotation) stops a waiting build, so the Other screen
+		// never opens over whatever the user went to; the panel goes back to waiting for a name.
+		if (pendingBuild != null)
+		{
+			cancelPendingBuild();
+			TextView textProgress = (TextView) findViewById(R.id.textProgress);
+			textProgress.setText("Waiting For Virtual Name...");
+		}
+		super.onStop();
+	}
+	
 }
